The command-line tests check stored consent data only in a few spots, and loosely. After a set they sometimes look at the version alone, never at whether each consent was withdrawn. After a failed run, whether from a bad value, a missing value, two commands at once or a wrong dev-mode password, they never check that the store was left alone. Letter-case handling, repeated toggles and an append combined with a real change are not covered at all. The tests should pin down what each kind of run leaves in the directory, successful or not.

The test class runs `Main` against a fresh in-memory directory and reads the result back through `LdapStuff` with `stored()`, bound as the configured user. That read path is independent of `Main`, which makes it the right place to check effects. Today it is used unevenly. `setStoresBothConsentsAndRaisesVersionOnlyOnChange` checks version, count and acceptance only after the first set. After the no-op set and the change to false it checks only `getVersion()`. So a run that bumped the version to 4 but left both consents accepted would pass. `setAppendsAMissingConsentId` checks version 7 and two consents, but not that both end up withdrawn.

The failure paths are weaker still. `invalidArgumentsFail` asserts that an exception is thrown and that the error text names the problem. It never asks whether anything was written before the failure. Because it runs on an empty directory, there is nothing to compare against anyway. The dev-mode test shows that a GET with the wrong password throws `LdapException`, but a dev-mode set with the wrong password is never tried. Nothing confirms that such a run leaves the stored consent as it was.

I want one shape of check used everywhere: the version, exactly two consents, and every consent carrying the expected acceptance. A small private helper, `assertStored(String version, boolean accepted)`, built on `stored()`, does exactly what the first block of `setStoresBoth...` does today. That means replacing that block loses nothing. The loop compares `cc.isConsentAccepted()` with the expected value through `assertEquals`, so one helper serves both true and false. The alternative is to keep writing the three assertions inline in every test, which is what makes the current checks drift into checking only the version.

With the helper, `setStoresBoth...` becomes stricter at each step. After `CEIP_ENABLED TRUE` the store must be version 2 with both accepted, as before. After the repeated `true` it must still be version 2 with both accepted. After `false` it must be version 4 with both withdrawn, where today only "4" is checked. I also add one more toggle back to `true`. By the rule the test already documents, a real change raises the version by two, so the store should then hold version 6 with both accepted. Take the input sequence TRUE, true, false, true. Today the checks are "2" with both accepted, then "2" and "4" on the version only. With the new lines they are 2/true, 2/true, 4/false, 6/true on version and every consent.

`getOnFreshDirectoryCreatesContainersThenReadsStoredStatus` gains two checks. The first comes right after the set, where the store must be version 2 with both accepted. The second comes after the following GET, where the store must be unchanged. A read that silently rewrote the data, or raised the version, would currently go unnoticed.

The comment in `invalidArgumentsFail` claims true and false are accepted in any letter case. Yet the only spellings exercised are "TRUE", "true", "True", "False" and "false". I add a test that sets `tRuE`, then `FaLsE`, then `FALSE`. These should give 2/true, then 4/false, then no change. For that last run, the "There is already CeipConsent with consentAccepted = false" message is probably printed. I infer this from the matching "= true" message that the existing test relies on. So the store stays at 4/false.

The append case gets a sibling. The existing test prepares consent id 1 as withdrawn at version 5 and sets false, so only the missing id has to be added. The new test prepares the same store and sets `True`. Now the stored id must flip and the missing id must be added. Both should land in one write, two above the prepared version, so 7 with both accepted, and the success message should appear on output. The existing append test also gets the acceptance check, so its result is pinned as 7 with both withdrawn rather than just 7 with two entries.

For invalid arguments I keep `invalidArgumentsFail` as it is and sharpen it a little. After each of the two failing `CEIP_ENABLED` runs, the captured output must not contain "is successfully updated to". `run` fills `out` in its `finally`, so this holds even when `execute` throws. The store check needs a store with content, so I add a separate test. It first sets true, which gives version 2, then runs `CEIP_ENABLED no`, then `CEIP_ENABLED` alone, then `GET_CEIP_ENABLED CEIP_ENABLED false`. After each failure the store must still be 2/true. The last call uses the same command order the existing test already shows throwing `IllegalArgumentException`, with false as the value. That way a write before the command check would show up as a version 4.

In the dev-mode test, the first dev-mode set on the fresh directory should give 2/true, and I check that directly. The test already overrides the password with "wrong" and expects the GET to throw `LdapException`. I add a dev-mode `CEIP_ENABLED false` under the same wrong password and require only that it throws. The set path probably binds the same way, but I do not want to tie the test to the exact exception type of a path it has not covered before. Then I restore the saved password, because `stored()` binds with `props` too, and check the store is still 2/true.

The restore matters. Without it, `assertStored` would bind with "wrong" and fail for a reason unrelated to the check. The original password is read from `props` before it is overwritten, so nothing is hard-coded.

For the new negative checks I need `assertFalse`. It comes from the same `org.junit.Assert` class as the other static imports, so that is the one import to add. Everything else uses what the file already calls: `stored()`, `devProvider()`, `LdapStuff.getCallableThatCreatesContainers`, `writeConsentConfigurationData`, the `ConsentConfiguration` and `ConsentConfigurationData` constructors, and the `Main` constants.

None of this changes how `run` works or what existing assertions demand. Every current check is kept or made stricter. The comments that describe the checked values are updated where they now also mention acceptance.

@@ -8,6 +8,7 @@
 package com.vmware.ph.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,19 @@
             props.getProperty("vmdir.ph.userName"), props.getProperty("vmdir.ph.password"));
    }
 
+   /**
+    * Checks the stored data independently of Main: the version, that both consents are present and
+    * that every consent carries the expected acceptance.
+    */
+   private void assertStored(String version, boolean accepted) {
+      ConsentConfigurationData data = stored();
+      assertEquals(version, data.getVersion());
+      assertEquals(2, data.getConsentConfigurations().length);
+      for (ConsentConfiguration cc : data.getConsentConfigurations()) {
+         assertEquals(accepted, cc.isConsentAccepted());
+      }
+   }
+
    @Test
    public void getOnFreshDirectoryCreatesContainersThenReadsStoredStatus() throws Exception {
       run("GET_CEIP_ENABLED");
@@ -97,30 +111,46 @@
       assertEquals("CEIP STATUS: false", out.trim());
 
       run("CEIP_ENABLED", "True");
+      assertStored("2", true);
       run("GET_CEIP_ENABLED");
       assertEquals("CEIP STATUS: true", out.trim());
+      // Reading is not a change, so the store stays as the set left it.
+      assertStored("2", true);
    }
 
    @Test
    public void setStoresBothConsentsAndRaisesVersionOnlyOnChange() throws Exception {
       run("CEIP_ENABLED", "TRUE");
       assertTrue(out.contains("is successfully updated to"));
-      ConsentConfigurationData data = stored();
       // The first set on an empty store writes version 2 for both consents.
-      assertEquals("2", data.getVersion());
-      assertEquals(2, data.getConsentConfigurations().length);
-      for (ConsentConfiguration cc : data.getConsentConfigurations()) {
-         assertTrue(cc.isConsentAccepted());
-      }
+      assertStored("2", true);
 
       run("CEIP_ENABLED", "true");
       assertTrue(out.contains("There is already CeipConsent with consentAccepted = true"));
-      // Setting the value it already has changes nothing, so the version stays 2.
-      assertEquals("2", stored().getVersion());
+      // Setting the value it already has changes nothing, so the version stays 2 and both consents
+      // stay accepted.
+      assertStored("2", true);
 
       run("CEIP_ENABLED", "false");
-      // A real change raises the version by two, from 2 to 4.
-      assertEquals("4", stored().getVersion());
+      // A real change raises the version by two, from 2 to 4, and withdraws both consents.
+      assertStored("4", false);
+
+      run("CEIP_ENABLED", "true");
+      // Each further change raises it by two again, from 4 to 6.
+      assertStored("6", true);
+   }
+
+   @Test
+   public void valueIsAcceptedInAnyLetterCase() throws Exception {
+      run("CEIP_ENABLED", "tRuE");
+      assertStored("2", true);
+
+      run("CEIP_ENABLED", "FaLsE");
+      assertStored("4", false);
+
+      run("CEIP_ENABLED", "FALSE");
+      assertTrue(out.contains("There is already CeipConsent with consentAccepted = false"));
+      assertStored("4", false);
    }
 
    @Test
@@ -134,9 +164,23 @@
 
       run("CEIP_ENABLED", "False");
 
-      ConsentConfigurationData data = stored();
-      assertEquals("7", data.getVersion());
-      assertEquals(2, data.getConsentConfigurations().length);
+      // The appended consent and the one already stored both carry the value that was set.
+      assertStored("7", false);
+   }
+
+   @Test
+   public void setAppendsAMissingConsentIdAndChangesTheStoredOne() throws Exception {
+      LdapStuff ldapStuff = new LdapStuff(props.getProperty("vmdir.ph.domainDn"));
+      // Prepares a store where consent id 1 is withdrawn at version 5, then accepts. The change and
+      // the added id go out in one write, so the result is two consents at version 7.
+      ldapStuff.getCallableThatCreatesContainers(devProvider()).call();
+      ldapStuff.writeConsentConfigurationData(devProvider(),
+            new ConsentConfigurationData(new ConsentConfiguration[] { new ConsentConfiguration(false, 1, null) }, "5"));
+
+      run("CEIP_ENABLED", "True");
+
+      assertTrue(out.contains("is successfully updated to"));
+      assertStored("7", true);
    }
 
    @Test
@@ -145,22 +189,47 @@
       // commands in one call fail with IllegalArgumentException.
       assertThrows(Exception.class, () -> run("CEIP_ENABLED", "yes"));
       assertTrue(err.contains(Main.INVALID_CEIP_ENABLED_PARAM));
+      assertFalse(out.contains("is successfully updated to"));
       assertThrows(Exception.class, () -> run("CEIP_ENABLED"));
       assertTrue(err.contains(Main.INVALID_CEIP_ENABLED_PARAM));
+      assertFalse(out.contains("is successfully updated to"));
       assertThrows(IllegalArgumentException.class, () -> run("GET_CEIP_ENABLED", "CEIP_ENABLED", "true"));
       assertTrue(err.contains(Main.INVALID_COMMAND_EXECUTION));
    }
 
    @Test
+   public void invalidArgumentsLeaveTheStoredConsentUnchanged() throws Exception {
+      run("CEIP_ENABLED", "true");
+      assertStored("2", true);
+
+      // None of the failing calls may write, so the store keeps version 2 with both consents
+      // accepted after each of them.
+      assertThrows(Exception.class, () -> run("CEIP_ENABLED", "no"));
+      assertStored("2", true);
+      assertThrows(Exception.class, () -> run("CEIP_ENABLED"));
+      assertStored("2", true);
+      assertThrows(IllegalArgumentException.class, () -> run("GET_CEIP_ENABLED", "CEIP_ENABLED", "false"));
+      assertStored("2", true);
+   }
+
+   @Test
    public void devModeBindsAsTheConfiguredUserAndAWrongPasswordFails() throws Exception {
       run("--devMode", "CEIP_ENABLED", "True");
+      assertStored("2", true);
       run("GET_CEIP_ENABLED");
       assertEquals("CEIP STATUS: true", out.trim());
 
       // The next run's clone picks up this wrong password, so the dev-mode bind fails with
       // LdapException.
+      String password = props.getProperty("vmdir.ph.password");
       props.setProperty("vmdir.ph.password", "wrong");
       assertThrows(LdapException.class, () -> run("--devMode", "GET_CEIP_ENABLED"));
+
+      // A dev-mode set under the same wrong password fails as well and must not reach the store.
+      // The right password is put back first, because the independent read binds with it too.
+      assertThrows(Exception.class, () -> run("--devMode", "CEIP_ENABLED", "false"));
+      props.setProperty("vmdir.ph.password", password);
+      assertStored("2", true);
    }
 
    @Test
